The ticket search binding checks that the parent container (ll_parent) and the filter label (tv_filter) exist, and fails binding when either is missing. It then throws both views away. Any screen that wants to show the active filter, or to change the container's visibility, has to look these views up again by id. That repeats work the binding has already done and skips the binding's missing-view reporting.

The binding should expose every view it requires, so callers get all six from one bind call. Code that builds the binding directly with today's four views must keep compiling and working.

Today bind walks five id lookups below the root in a fixed order: the search field, the LinearLayout container, the included empty-state view, the RecyclerView and the filter TextView. The root itself is cast to SwipeRefreshLayout. Each lookup that returns null breaks out to the shared message that names the missing id. The container and the label are therefore treated as required views. If either is absent, binding ends with a NullPointerException. Once they are found, though, the return statement passes only the search field, the empty-state binding, the list and the refresh layout to the constructor. The locals llParent and tvFilter go out of scope unused.

This gap is awkward rather than wrong. The binding promises that these views exist, since it refuses to bind otherwise, yet it gives callers no way to reach them. A fragment that wants to write the current filter into the label has to call findViewById on the root with tv_filter again. That second lookup can return null with no helpful message, and it duplicates a lookup that has already succeeded. The binding is built through a function object that calls TicketSearchBinding.bind(view!!). Whatever the binding holds is therefore exactly what screens get, and this class is the right place to close the gap.

My plan is to add two public final fields, llParent typed LinearLayout and tvFilter typed TextView, next to the existing four. The names match the locals that bind already uses, and they follow the resource ids, though the other fields do not follow theirs. I will add a six-argument constructor that takes the views in the same order bind looks them up: search field, container, empty state, list, refresh layout, label. The return statement in bind will then hand over every view it found instead of four.

The existing four-argument constructor is public, and code elsewhere may build the binding directly, in tests for instance. Removing it or changing its signature would break those callers, so it stays with the same parameters. It still has to fill the two new final fields. One option is to set them to null, but then a binding built this way would claim to hold views it silently lacks. The better option is to look them up below the refresh layout it is given, using the same ViewBindings.findChildViewById call that bind uses, with the ids ll_parent and tv_filter. A caller that passes a real screen root then gets a fully populated binding.

The delegating constructor has some details to check. The lookups sit inside the this(...) arguments, which is allowed because findChildViewById is a static call. If the refresh layout passed in is null, findChildViewById should return null rather than throw, because its first check is probably an instanceof ViewGroup test. The fields would then be null, which matches how the old constructor accepted any arguments without checking. This constructor must not throw when a view is absent, because it never threw before. I will state in its Javadoc that either field may be null on this path. Only bind keeps the strict missing-view behaviour.

I considered leaving the four-argument constructor as the only one and doing the lookups inside it in all cases. That would make bind look up ll_parent and tv_filter twice and could hand back different objects if the tree held duplicates. Giving bind a direct six-argument path keeps it a single pass. It also keeps the order of lookups and the error message exactly as they are. I also considered exposing the views through getter methods, but every other view here is a public final field. Callers expect binding.recyclerView style access, so fields it is.

Nothing in the failure behaviour of bind changes. The same five lookups run in the same order, and the empty-state include is still bound before the list lookup. The root cast still happens after the list lookup and before the label lookup. The NullPointerException text is still "Missing required view with ID: " followed by the resource name. Take a root where everything is present except tv_filter. Today that throws with the tv_filter resource name, and it still will. getRoot still returns swipeRefresh, the object bind received, so its comment remains true.

Now take a complete screen root. Today bind returns a binding whose four fields are the search EditText, the EmptyStateBinding, the RecyclerView and the root cast to SwipeRefreshLayout. The LinearLayout and the TextView that bind found are discarded. Afterwards the same call returns a binding that also holds that LinearLayout in llParent and that TextView in tvFilter. These are the very instances findChildViewById returned during binding, so binding.tvFilter.setText(...) affects the label on screen. Callers that only touch the original four fields see no difference.

Comments need to follow the change. The header comment lists the held views as the refresh root, search field, list and empty-state include, so it must also name the container and the filter label and say that every required view is exposed. The Javadoc on bind describes lookup order and the first-missing rule. That stays true, and I will add that each view found is kept on the binding. The new import needs are already met, because LinearLayout and TextView are imported for the locals.

A test should bind a root built with all six views and assert that llParent and tvFilter are the same instances as the children with those ids. It should also keep asserting that a root missing rv_task and tv_filter fails with a message naming rv_task, to pin the unchanged ordering. A second case should build the binding through the four-argument constructor with a populated refresh layout and check that both new fields are filled. Passing a refresh layout without those children should leave them null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the ticket search screen: a SwipeRefreshLayout root, a search field, a list
- * and an included empty-state layout. bind(View) runs five lookups below the root in a fixed
+ * Holds the views of the ticket search screen: a SwipeRefreshLayout root, a search field, a
+ * LinearLayout container, a list, a filter label and an included empty-state layout. Every view
+ * that bind requires is exposed as a field. bind(View) runs five lookups below the root in a fixed
  * order, binds the include through EmptyStateBinding.bind, and throws a NullPointerException
  * naming the first id it cannot find. getRoot returns the refresh layout, which is the object
  * passed to bind.
@@ -21,24 +22,46 @@
 public final class TicketSearchBinding implements ViewBinding {
   public final EditText searchInput;
 
+  public final LinearLayout llParent;
+
   public final EmptyStateBinding requestNotFound;
 
   public final RecyclerView recyclerView;
 
   public final SwipeRefreshLayout swipeRefresh;
 
+  public final TextView tvFilter;
+
+  public TicketSearchBinding(EditText searchInput, LinearLayout llParent,
+      EmptyStateBinding requestNotFound, RecyclerView recyclerView,
+      SwipeRefreshLayout swipeRefresh, TextView tvFilter) {
+    this.searchInput = searchInput;
+    this.llParent = llParent;
+    this.requestNotFound = requestNotFound;
+    this.recyclerView = recyclerView;
+    this.swipeRefresh = swipeRefresh;
+    this.tvFilter = tvFilter;
+  }
+
+  /**
+   * Keeps the four-view form working. The container and the filter label are looked up below
+   * swipeRefresh by id; either field is null when its view is absent, and no exception is thrown.
+   */
   public TicketSearchBinding(EditText searchInput, EmptyStateBinding requestNotFound,
       RecyclerView recyclerView,
       SwipeRefreshLayout swipeRefresh) {
-    this.searchInput = searchInput;
-    this.requestNotFound = requestNotFound;
-    this.recyclerView = recyclerView;
-    this.swipeRefresh = swipeRefresh;
+    this(searchInput,
+        (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(swipeRefresh,
+            app.resources.ViewIds.ll_parent),
+        requestNotFound, recyclerView, swipeRefresh,
+        (TextView) androidx.viewbinding.ViewBindings.findChildViewById(swipeRefresh,
+            app.resources.ViewIds.tv_filter));
   }
 
   /**
    * Lookups run in order and the first missing view ends binding. For example, if both rv_task and
-   * tv_filter are absent, the message names rv_task because its lookup comes first.
+   * tv_filter are absent, the message names rv_task because its lookup comes first. Every view
+   * found is kept on the returned binding, including the container and the filter label.
    */
   public static TicketSearchBinding bind(View rootView) {
     // Each lookup stores its id first so that a missing view can be reported by name.
@@ -81,8 +104,8 @@
         break missingId;
       }
 
-      return new TicketSearchBinding(searchInput, binding_requestNotFound,
-          recyclerView, swipeRefresh);
+      return new TicketSearchBinding(searchInput, llParent, binding_requestNotFound,
+          recyclerView, swipeRefresh, tvFilter);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
